Every tab page screen built on the shared tab-and-refresh base shows its tab strip the same way, whatever the number of titles. With a single title the strip shows one lone tab that switches nothing. With many titles they all have to share one strip width, so labels get squeezed or cut off. The strip should disappear when there is only one page. It should scroll sideways when there are more tabs than fit comfortably. Screens with unusually short or long titles should be able to adjust that threshold.

Right now `initData` builds one page per entry of `getTabTitles()` and hands them to a `TabPagerAdapter`. It then wires the strip with a single chained call: `((XTabLayout) findViewById(R.id.tablayout_consume_tab)).setupWithViewPager(viewPager)`. Nothing afterwards looks at how many titles there are. The strip's visibility and tab mode therefore come entirely from the shared layout `R.layout.layout_tab_recyclerview`. The same layout serves every subclass, so it cannot suit a screen with one title and a screen with seven at the same time.

That is the root of the problem. The number of tabs is only known at runtime, from the subclass, but the presentation decision is fixed in markup. The fix belongs right after `setupWithViewPager`, where both the strip and `titles.length` are at hand. I split the chained call so the `XTabLayout` sits in a local variable. Then I pass it with the count to a small private helper, so `initData` stays readable.

The helper makes two decisions. If the count is at most one, the strip gets `View.GONE`. A lone tab has nothing to switch to, and hiding it gives the list more room. The `<= 1` bound also covers a subclass that returns an empty array: the strip would otherwise be an empty bar. If the count is greater than the fixed-tab limit, the strip is switched to `XTabLayout.MODE_SCROLLABLE`, so every title keeps its full width and the user swipes the strip instead. For counts in between I deliberately do nothing. The layout keeps whatever mode and visibility it declares today, so a two- or three-tab screen looks exactly as it does now.

The layout file could set scrollable mode outright. But that would make two- and three-tab screens left-aligned and uneven, which is worse than today. A subclass-side override of `initData` was another option, but every subclass would then repeat the same lookup. Deciding in the base class is the single place that knows both the widget and the count.

The limit itself is a private constant, `DEFAULT_MAX_FIXED_TABS = 4`, exposed through an overridable `getMaxFixedTabs()`. Four is a reasonable default for short titles on a phone-width strip. A screen with long titles can lower it and a screen with very short ones can raise it, without touching the base. The hook is protected and not abstract, so `AccountDetailActivity` and any other subclass compile unchanged. Its overrides of `getAdapter`, `getTabTitles`, `loadData` and `loadMore`, and its `getNextPage` call, are untouched. The class Javadoc gains a sentence about the strip's behaviour so the doc at the top still describes what the class sets up.

Two examples. A subclass returning one title today shows a strip with a single tab above the list. With the new lines, `titles.length` is 1, and since 1 <= 1 the strip is gone while the page and its pull-to-refresh work as before. A subclass returning six titles today gets whatever mode the layout declares, probably fixed, with six labels squeezed into one width. With the new lines, 6 > 4, so the strip scrolls and each label keeps its natural width. With three titles neither branch fires and nothing differs from today.

Some things stay as they are. Pages are still built in title order, so tab index i still maps to `titles[i]`, `getAdapter(i)` and `refreshLayouts[i]`. The ViewPager still holds every page, and swiping between pages still works when the strip is hidden, though with one page there is nowhere to swipe. The helper runs after `setupWithViewPager`, so the tabs already exist when the mode changes. `setTabMode` re-lays out the strip, so the order does not matter visually either way. I do not force `View.VISIBLE` in the other branches, because the layout probably shows the strip already and I do not want to override a layout that hides it for its own reasons.

A test should cover three cases: one title leaves the strip `GONE`, a count above `getMaxFixedTabs()` yields `MODE_SCROLLABLE`, and a count at exactly the limit leaves the layout's mode alone. The boundary is a strict greater-than, so four tabs stay fixed and five scroll. A subclass overriding `getMaxFixedTabs()` to 2 should see three tabs scroll.

@@ -25,6 +25,8 @@
  * 有TabLayout，每个tab对应一个page。一个page，会有一个recyclerView，一个下拉的refreshView.
  * Pulling a page down calls loadData(tab) and reaching its end calls loadMore(tab); the first load
  * is left to the subclass.
+ * The tab strip is hidden when there is only one page, and scrolls sideways when there are more
+ * pages than getMaxFixedTabs() allows side by side.
  */
 public abstract class BaseTabRefreshRecyclerActivity extends BaseTitleActivity {
 
@@ -33,6 +35,12 @@
      * title.
      */
     protected PtrClassicFrameLayout[] refreshLayouts;
+
+    /**
+     * Default number of tabs that still share the strip's width evenly; with more than this the
+     * strip scrolls instead of squeezing the titles.
+     */
+    private static final int DEFAULT_MAX_FIXED_TABS = 4;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,14 @@
     protected abstract void loadData(int tab);
 
     protected abstract void loadMore(int tab);
+
+    /**
+     * How many tabs may sit side by side before the tab strip switches to scrolling. Subclasses
+     * with unusually long or short titles can override this.
+     */
+    protected int getMaxFixedTabs() {
+        return DEFAULT_MAX_FIXED_TABS;
+    }
 
     /**
      * 计算下一页的页码, same rule as MultiPageRefreshFragment.getNextPage
@@ -75,7 +91,24 @@
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_record_list);
         viewPager.setAdapter(new TabPagerAdapter(titles, views));
-        ((XTabLayout) findViewById(R.id.tablayout_consume_tab)).setupWithViewPager(viewPager);
+        XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tablayout_consume_tab);
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabStrip(tabLayout, titles.length);
+    }
+
+    /**
+     * Fits the tab strip to the number of pages; counts in between keep the layout's own settings.
+     */
+    private void setupTabStrip(XTabLayout tabLayout, int tabCount) {
+        if (tabCount <= 1) {
+            // A single page needs no switcher; the strip would only show one lone title.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (tabCount > getMaxFixedTabs()) {
+            // Too many titles to share the width; let the strip scroll so each keeps its full text.
+            tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        }
     }
 
     private View setupPage(final int tab) {
